When the edit-round layout is bound against a view that lacks some of its children, the failure names only the first absent view in lookup order. If the layout has drifted in several places, for example a renamed letters row and a renamed confirm button, each fix only uncovers the next missing id, one crash at a time. Binding should still refuse to produce a holder unless all seven views exist. When some are missing, though, a single failure should name every one of them. The message for a single missing view should stay exactly as it is today.

Today bind looks up the seven child ids inside a labeled block called missingId. Before each lookup it stores the current resource id in the local int id. If findChildViewById returns null, it breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name. Because the break happens at the first null, any later missing view is never even looked at.

This fail-fast shape is the cause of the weakness. The order is challenge_round, delete_round, display_round, letters, modify, ok, penalty. Take a root that lacks both letters and ok. The message ends in id/letters and says nothing about ok. Once letters is restored, the next attempt fails again, now ending in id/ok. The information about both problems is there after one pass over the ids. The code just throws it away.

What I want to keep is the guarantee stated on the private constructor and in the file header: a holder exists only when every child was found non-null. The constructor stays private and stays reached only from bind. The only difference is how much bind reports when it refuses.

The smallest sound change is to stop breaking out at each null and record the id instead. I declare a List<Integer> named missingIds next to the existing int id. Each of the seven null checks then appends id to it rather than leaving the block. The id assignments stay as they are, so the recorded ids come in the same fixed order as the lookups. At the end of the block, the constructor call runs only when missingIds is empty. Otherwise control falls out of the block to a throw.

I thought about rewriting bind as a flat sequence without the inner block. But the lookups are indented one level deeper inside it, so every lookup line would have to move just to change indentation. Keeping a plain, unlabeled block leaves the lookup lines and their local variables where they are. It also keeps the views scoped to the code that builds the binding. The label itself has to go, since nothing breaks to it any more and an unused label would only mislead. I replace the comment above it with one that says the block gathers every missing id.

I also thought about a small lookup helper that takes the root, an id and the list, and returns the view. The seven declarations would then shrink to one line each. It reads nicely, but it changes all seven lookup sites and hides the per-view null checks. Those checks are what the header describes. Recording into the list inside the existing if bodies is a one-line change per view and keeps the structure recognisable.

Building the message goes into a private static method, missingViews, that returns the exception rather than throwing it. bind then ends in a plain throw statement, which keeps the compiler's reachability analysis simple. The method resolves each recorded id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with a comma and a space. With exactly one recorded id it returns a NullPointerException carrying "Missing required view with ID: " plus the name. That is character for character the message today. With two or more it uses "Missing required views with IDs: " plus the joined list. The type stays NullPointerException, so anything that catches or expects that type behaves as before.

Keeping the one-view text unchanged matters because it is the common case. Anyone who already reads or matches on these messages should see no difference when a single view is missing. Only the multi-view case gets the new plural wording. That case could never occur before, because bind used to stop at the first miss.

Here are two examples. For a root that has every child except penalty, the old code breaks with id equal to R.id.penalty and throws "Missing required view with ID: " followed by the package-qualified name ending in id/penalty. The new code records only R.id.penalty, sees a list of one, and throws the same text. For a root missing letters and ok, the old code throws a message ending in id/letters. The new code records R.id.letters and then R.id.ok and throws "Missing required views with IDs: " followed by the letters name, a comma and a space, and the ok name. The names come in lookup order.

When every view is present the behaviour is unchanged. missingIds stays empty, the same constructor receives the same eight arguments, and the same instance shape comes back. The custom round view inflates this layout with itself as the parent and then uses letters, penalty, displayRound, challengeRound, deleteRound, modify and okButton. It goes through inflate, which still merges the layout into the parent and returns bind(parent), so it is unaffected. The only extra cost is allocating a small list on each bind, which happens once per inflated view and is negligible.

One edge case is a root missing all seven views, for instance bind called on an unrelated layout. The new message lists all seven names in order, which is long but accurate. Another is a view that exists under the right id but has the wrong class. Today that fails as a ClassCastException at the assignment, and it still does. This task is only about absent views, and I leave that behaviour alone.

Besides the code, the header comment has to change. It currently says bind stops at the first absent one, which becomes false. It should say that all seven ids are checked and that every absent one is reported together. The old comment above the throw, about turning a numeric id into its package:type/entry name, moves into the doc of missingViews and is widened to cover several names. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. First, a root with every child yields a binding whose fields are the found views. Second, a root missing only penalty throws a NullPointerException whose message is exactly the old single-view text. Third, a root missing letters and ok throws with the plural prefix and both names in lookup order, letters before ok. One more case is worth adding: a root missing the first and the last ids, challenge_round and penalty. That proves the lookups continue past an early miss all the way to the end.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the custom_edit_round layout: round action texts, a letters
  * row, a penalty text and a confirm button. inflate merges the layout into a required parent and
  * binds against that parent, while bind can be called on any view that already holds these
- * children. bind checks the seven ids in a fixed order and stops at the first absent one, so a
- * holder is created only when every view exists.
+ * children. bind checks all seven ids in a fixed order and, when any are absent, names every
+ * absent one in a single exception, so a holder is created only when every view exists.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.scrabbleassistant.R;
 
@@ -76,56 +79,77 @@
 
   public static EditRoundBinding bind(View rootView) {
     int id;
-    // Leaves the block with the id of the first child view that is missing.
-    missingId: {
+    // Collects the id of every child view that is missing, in lookup order, so one failure names
+    // all of them instead of only the first. The block keeps the looked-up views local to the
+    // check that builds the binding.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.challenge_round;
       AppCompatTextView challengeRound = ViewBindings.findChildViewById(rootView, id);
       if (challengeRound == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete_round;
       AppCompatTextView deleteRound = ViewBindings.findChildViewById(rootView, id);
       if (deleteRound == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.display_round;
       AppCompatTextView displayRound = ViewBindings.findChildViewById(rootView, id);
       if (displayRound == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.letters;
       LinearLayoutCompat letters = ViewBindings.findChildViewById(rootView, id);
       if (letters == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.modify;
       AppCompatTextView modify = ViewBindings.findChildViewById(rootView, id);
       if (modify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ok;
       MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.penalty;
       AppCompatTextView penalty = ViewBindings.findChildViewById(rootView, id);
       if (penalty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new EditRoundBinding(rootView, challengeRound, deleteRound, displayRound, letters,
-          modify, okButton, penalty);
+      if (missingIds.isEmpty()) {
+        return new EditRoundBinding(rootView, challengeRound, deleteRound, displayRound, letters,
+            modify, okButton, penalty);
+      }
     }
-    // Turns the numeric id of the failed lookup into its package:type/entry name, so a missing
-    // penalty view yields a message ending in id/penalty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Turns the numeric ids of the failed lookups into their package:type/entry names, in lookup
+   * order. A single missing penalty view still yields a message ending in id/penalty; several
+   * missing views are named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
